IndexedTask packs four unrelated deferred actions into one switch keyed by bare numbers (0, 1, 2 and "anything else"). Callers have to pass those magic numbers, and anyone reading run() must untangle a side-sheet settle, a renderer event and a looper-checked state update that all sit inline in the same method. I want the kinds to be named so callers can say which action they mean, and each action to read as its own unit. Behaviour must not change: the same codes select the same actions, and every kind not listed still does the state update.

Today the class keeps a public int kind, a target and an index. run() switches on kind. Case 0 casts the target to b_2 and calls g with the index. Case 1 casts it to SideSheetBehavior, reads the view from p and, when that is non-null, calls z with the index and false. Case 2 casts it to G_2, reads the slot renderers.a[index] and then reports event 1033 through the collector. The default casts it to i3.a_2, takes the x_2 listener, checks that it is on the state handler's looper, increments state.a, hands a kind 14 DispatchTask to state.i and calls state.n with the index.

Nothing here is broken, but the only documentation for the codes is in the constructor comments, one of which says "any kind other than 0, 1 and 2 runs the state-update default". Because kind is a public field and the first constructor takes it as a raw int, every call site has to hard-code a number. The second constructor also writes a literal 2. The dispatch and the four bodies share one method, so their locals sit side by side: sideSheetBehavior2, renderers, collector, listener, state, update, and two different variables named ignored. That gets harder to maintain with each new kind.

I plan to add public static final int constants for the four actions: KIND_CALLBACK = 0, KIND_SIDE_SHEET = 1, KIND_RENDERER_EVENT = 2 and KIND_STATE_UPDATE = 3. The first three carry exactly the values the switch already tests, and as static final ints with constant initialisers they are compile-time constants and can serve as case labels. KIND_STATE_UPDATE gives callers a name for the default action. It does not narrow the default. The switch keeps a default branch, so any code other than 0, 1 and 2, whether 3 or anything else, still runs the state update exactly as today. I considered turning kind into an enum. That would change the type of a public field and the signature of the public constructor, which could break any code that builds these tasks with ints, so named int constants are the compatible choice.

The second part is to move each body into its own private method: runCallback, runSideSheet, runRendererEvent and runStateUpdate. run() then only dispatches. Each method keeps its statements in their current order, including the reads whose results go unused. Case 2 reads ((r0.e) renderers.a[this.index].e).b into ignored before it calls collector.L. That read is what makes an out-of-range index throw ArrayIndexOutOfBoundsException, as the second constructor's comment promises, and it happens before any event is reported. The default branch reads z_2.a right after taking the listener, which may trigger a static initialiser, and reads state.e after the DispatchTask is queued. I keep both reads where they are so that no side effect moves. The inline comments about the null view and the looper check go with their code unchanged, because they stay true.

The constructors keep their signatures. The second one assigns KIND_RENDERER_EVENT instead of the literal 2. Its comment now names the constant instead of "kind 2" and still warns about the array bound. The first constructor's comment changes to name the three explicit constants and to say that every other value behaves like KIND_STATE_UPDATE. That is still accurate and no longer relies on the reader knowing the numbers. The class Javadoc and the file header are updated so they point at the named kinds.

The edge cases lie in the default. A caller that passes 3 today gets the state update, and still does. A caller that passes 7 or -1 also still gets the state update. Leaving unknown codes on the state-update path is deliberate: failing them in the constructor or in run() would change what current callers rightly get. Casting failures remain where they were. A target of the wrong type still produces a ClassCastException from run(), now thrown from one of the private methods, so only the stack frame changes, not the exception.

Take new IndexedTask(5, 1, behavior) where behavior.p holds a view. Today run() enters case 1 and calls behavior.z(view, 5, false). Afterwards run() matches KIND_SIDE_SHEET, which is 1, and runSideSheet makes the same call with the same arguments. If p holds null, both versions do nothing.

Take new IndexedTask(4, 7, source) with an i3.a_2 source. Today 7 falls to the default, which increments state.a, queues a new DispatchTask(state, 14, new r_2(4, 2)) and calls state.n(4). Afterwards 7 still falls to the default, and runStateUpdate does those three things in the same order. For new IndexedTask(renderers, 9, false) where renderers.a has length 3, both versions throw ArrayIndexOutOfBoundsException before collector.L is reached.

No other members need to change. The field names kind, target and index stay public and final. The int comparisons in the switch are the same integers under new names, so no caller that compares task.kind against 0, 1 or 2 sees a difference.

A test should pin the dispatch table. For each constant, build a task with a stub target and check that the matching action ran. For an arbitrary unlisted code such as 7, check that the state-update path ran, including that state.a went up by one and that a DispatchTask of kind 14 was handed to state.i. It should also assert that the renderer kind with an out-of-range index throws ArrayIndexOutOfBoundsException without reporting an event, and that a side-sheet task whose view reference is empty leaves the behaviour untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps a kind code, a target and an int into a Runnable whose run() casts the target for that
- * kind and performs one action with the int. It passes the int to b_2.g, settles a side sheet at
+ * Wraps a kind code, a target and an int into a Runnable whose run() dispatches on the kind to one
+ * private action method. Each method casts the target and uses the int: it passes the int to b_2.g, settles a side sheet at
  * it, reports an event for one renderer slot, or queues it as a state update through a kind 14
  * DispatchTask.
  */
@@ -19,9 +19,25 @@
 import r0.x_2;
 
 /**
- * Runnable that performs one of several small deferred actions with an int argument, selected by {@code kind}.
+ * Runnable that performs one of several small deferred actions with an int argument, selected by {@code kind}
+ * (one of the KIND_ constants below).
  */
 public final class IndexedTask implements Runnable {
+
+    /** Passes the index to b_2.g on a b_2 target. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Settles a SideSheetBehavior target at the index. */
+    public static final int KIND_SIDE_SHEET = 1;
+
+    /** Reports an event for one slot of a G_2 target. */
+    public static final int KIND_RENDERER_EVENT = 2;
+
+    /**
+     * Queues the index as a state update for an i3.a_2 target; any kind that is not one of the
+     * three above behaves the same way.
+     */
+    public static final int KIND_STATE_UPDATE = 3;
 
     public final int kind;
 
@@ -30,8 +46,8 @@
     public final int index;
 
     /**
-     * Parameter order is index, kind, target; any kind other than 0, 1 and 2 runs the state-update
-     * default.
+     * Parameter order is index, kind, target; any kind other than KIND_CALLBACK, KIND_SIDE_SHEET and
+     * KIND_RENDERER_EVENT runs the state-update action, as KIND_STATE_UPDATE does.
      */
     public IndexedTask(int index, int kind, Object target)
     {
@@ -42,13 +58,13 @@
     }
 
     /**
-     * Always builds kind 2 over renderers; index must be a valid slot of renderers.a, or run()
-     * throws ArrayIndexOutOfBoundsException.
+     * Always builds KIND_RENDERER_EVENT over renderers; index must be a valid slot of renderers.a, or
+     * run() throws ArrayIndexOutOfBoundsException.
      */
     public IndexedTask(G_2 renderers, int index, boolean flag)
     {
         super();
-        this.kind = 2;
+        this.kind = KIND_RENDERER_EVENT;
         this.target = renderers;
         this.index = index;
     }
@@ -57,40 +73,57 @@
     public final void run()
     {
         switch (kind) {
-            case 0:
-                ((b_2) this.target).g(this.index);
+            case KIND_CALLBACK:
+                runCallback();
                 break;
-            case 1: {
-                SideSheetBehavior sideSheetBehavior2 = (SideSheetBehavior) this.target;
-                // When p.get() returns null there is no view to settle, and the task does nothing.
-                View view2 = (View) sideSheetBehavior2.p.get();
-                if (view2 != null) {
-                    sideSheetBehavior2.z(view2, this.index, false);
-                }
+            case KIND_SIDE_SHEET:
+                runSideSheet();
                 break;
-            }
-            case 2: {
-                G_2 renderers = (G_2) this.target;
-                s0.e collector = renderers.w;
-                int ignored = ((r0.e) renderers.a[this.index].e).b;
-                collector.L(collector.K(), 1033, new k0.c_2(23));
+            case KIND_RENDERER_EVENT:
+                runRendererEvent();
                 break;
-            }
-            default: {
-                x_2 listener = (x_2) ((i3.a_2) this.target).b;
-                String ignored = z_2.a;
-                a4.b_2 state = listener.a.F;
-                r_2 update = new r_2(this.index, 2);
-                // l0.b_2.j receives the check that this runs on the state handler's looper thread;
-                // state.a is incremented before the kind 14 DispatchTask, which applies the r_2
-                // update to state.f, is handed to state.i.
-                l0.b_2.j(Looper.myLooper() == ((w_2) state.c).a.getLooper());
-                state.a++;
-                state.i(new DispatchTask(state, 14, update));
-                Integer previous = (Integer) state.e;
-                state.n(this.index);
+            default:
+                runStateUpdate();
                 break;
-            }
         }
     }
+
+    private void runCallback()
+    {
+        ((b_2) this.target).g(this.index);
+    }
+
+    private void runSideSheet()
+    {
+        SideSheetBehavior sideSheetBehavior2 = (SideSheetBehavior) this.target;
+        // When p.get() returns null there is no view to settle, and the task does nothing.
+        View view2 = (View) sideSheetBehavior2.p.get();
+        if (view2 != null) {
+            sideSheetBehavior2.z(view2, this.index, false);
+        }
+    }
+
+    private void runRendererEvent()
+    {
+        G_2 renderers = (G_2) this.target;
+        s0.e collector = renderers.w;
+        int ignored = ((r0.e) renderers.a[this.index].e).b;
+        collector.L(collector.K(), 1033, new k0.c_2(23));
+    }
+
+    private void runStateUpdate()
+    {
+        x_2 listener = (x_2) ((i3.a_2) this.target).b;
+        String ignored = z_2.a;
+        a4.b_2 state = listener.a.F;
+        r_2 update = new r_2(this.index, 2);
+        // l0.b_2.j receives the check that this runs on the state handler's looper thread;
+        // state.a is incremented before the kind 14 DispatchTask, which applies the r_2
+        // update to state.f, is handed to state.i.
+        l0.b_2.j(Looper.myLooper() == ((w_2) state.c).a.getLooper());
+        state.a++;
+        state.i(new DispatchTask(state, 14, update));
+        Integer previous = (Integer) state.e;
+        state.n(this.index);
+    }
 }
